When the player cannot tell how long the media is, it hands the control bar a length of 0 or a negative number, and the bar treats playback as finished on every progress update. The elapsed time never advances and the saved position is lost.

Without a usable length, the bar should show "--:--" as the total, hide the seek bar, keep elapsed time and reported position following the player, report a maximum of 0, never report the end by position, and ignore both step buttons. Media with a positive length must behave as it does now, including after an unknown one.

The weak spot is what the control bar does with a length that is not a length. initPlayProgress takes whatever max it is given, passes it straight to seekBar.setMax and formats it for tvTotalTime. Nothing asks whether the number is positive. Android's own MediaPlayer returns -1 from getDuration when no duration is available, as with a live stream, and other players commonly use 0. CoursePlayActivity passes its duration directly to initPlayProgress, so such a value probably does arrive here unfiltered.

The damage shows in setPlayProgress. Its first real test is whether pos is at or past seekBar.getMaxValue(). If that maximum is 0, every position passes, because negative positions have already been raised to 0. So each update calls setPlayEnd, overwrites pos with the maximum, and writes that to the bar and the label. The media keeps playing while the controls say it is over.

Take initPlayProgress(0) followed by setPlayProgress(5000), assuming the bar stores 0 as given. Today 5000 >= 0 holds, setPlayEnd runs, pos becomes 0, and the label shows the formatted time for 0. getPlayProgress then returns 0 as well. The activity stores getPlayProgress in recordInfo.lastTime, so the viewer's place is thrown away too.

isSeekEnd suffers from the same confusion. It compares the bar's maximum with its progress, and 0 equals 0, so it answers true before a single second has played. Its comment says that play then asks for a reset and the forward step is ignored. Pressing play on such media therefore requests a restart from the beginning, which is exactly wrong for something that is merely of unknown length.

The root cause is that one number carries two meanings: how long the media is, and whether the length is known at all. I want to separate them with a boolean, durationUnknown, decided in initPlayProgress, which is the only place where the length enters this view. Anything of 0 or below counts as unknown. The flag starts out false, so calls made before the first initPlayProgress take the same path as today.

The obvious smaller remedy is to replace a bad length with some large positive maximum. I reject it because the bar would then show a made-up proportion, the total label would state a false length, and dragging would produce seeks to positions that may not exist. Skipping only the end check in setPlayProgress is also too little: the bar would still be asked to hold 5000 out of 0, and isSeekEnd and getPlayProgress would go on reading a bar that has no meaning.

So while the length is unknown I leave the bar out of it entirely. It becomes INVISIBLE, which keeps its space in the layout and stops new drags, and it never receives the bad maximum. That also spares me from relying on how TDSeekBar copes with 0 or -1, which I would otherwise have to check. The position goes into its own field, unboundedPos, and setPlayProgress writes that field and the current time label and then returns before any end test.

With the new behaviour, the same two calls give a different picture. initPlayProgress(0) sets the flag, hides the bar, shows "--:--" as the total and puts the position at 0. setPlayProgress(5000) then records 5000, the label shows the formatted time for 5000, setPlayEnd is not called, and getPlayProgress returns 5000. Passing -1 instead of 0 leads to the same result, since both fail the max > 0 test.

The step buttons need a decision of their own. The activity adds the step to getPlayProgress and compares the sum with getProgressMax. With a maximum of 0, a step back from 60000 gives 45000, which still exceeds 0 and would probably be treated as running past the end. Now that isSeekEnd answers false for such media, the forward step would also start going out. I make both steps do nothing while the length is unknown, and the comment claiming that stepping back is always sent has to change with it.

getProgressMax returns 0 in that state rather than the bar's value, because the hidden bar still holds the range of whatever was loaded before. Returning that old figure would mislead a caller far more than a plain 0. The log line in setPlayProgress prints the maximum as well, so it should go through getProgressMax and not report the leftover range. For a known length, both read the bar exactly as before.

There is a narrow case where a finger is already on the bar when an unknown length arrives. Hiding a view does not necessarily cancel a touch in progress, so onStopTrackingTouch may still fire and send onSeekTo with a position from the old range. An early return there closes that gap. It comes before the callback, the label refresh and the end check, so nothing from the abandoned drag reaches the player.

The way back matters too. When a positive length follows an unknown one, the bar has to reappear, and its old progress should not survive, since it could happen to equal the new maximum and make isSeekEnd true at once. I set the progress to 0 and restore visibility only when leaving the unknown state. A known length following another known length keeps the present sequence untouched, and a bar hidden for some other reason is not forced visible.

Some things I leave alone on purpose. initPlayProgress still ends with onClick(ivPlay), which toggles rather than strictly starts, and changing that is a separate question. With no length, the controls can no longer infer the end from position, so whoever owns the player has to call setPlayEnd when playback completes; whether that happens still has to be checked. The activity also passes isSeekEnd on to its own callers, and they will now see false for such media, which is the honest answer.

A test should pin both sides. After initPlayProgress(0) and again after -1, setPlayProgress(5000) must leave getPlayProgress at 5000, isSeekEnd false, getProgressMax at 0, and neither step button may reach the callback. For a known length, initPlayProgress(60000) followed by setPlayProgress(59950) must still snap to 60000, because the remaining 50 is below 100, and isSeekEnd must then be true. Finally, going from unknown to 60000 should show the bar again with its progress at 0.

@@ -28,6 +28,23 @@
  * 课程播放控制的视图
  */
 public class CoursePlayControlView extends UIRelativeLayout implements View.OnClickListener, TDSeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Shown as the total time while the length of the media is unknown.
+     */
+    private static final String UNKNOWN_TOTAL_TIME = "--:--";
+
+    /**
+     * True after initPlayProgress got a length of 0 or less. The seek bar is hidden then and its
+     * values mean nothing, so neither its progress nor its max may be read as playback state.
+     */
+    private boolean durationUnknown;
+
+    /**
+     * Last position pushed in by the player while durationUnknown is true; the seek bar has no
+     * range that could hold it.
+     */
+    private int unboundedPos;
 
     private UIImageView ivPlay, ivFullScreen;
     private TextView tvCurrTime, tvTotalTime;
@@ -87,7 +104,14 @@
         if(pos<0){
             pos = 0;
         }
-        XCLog.sout("play pos = "+pos+" max = "+seekBar.getMaxValue());
+        XCLog.sout("play pos = "+pos+" max = "+getProgressMax());
+        // Without a known length there is no end to snap to and no bar to move; only the position
+        // and its label follow the player.
+        if (durationUnknown) {
+            unboundedPos = pos;
+            tvCurrTime.setText(TimeUtil.getFormatTime(pos));
+            return;
+        }
         if (pos >= seekBar.getMaxValue()) {
             setPlayEnd();
             pos = seekBar.getMaxValue();
@@ -116,12 +140,28 @@
     /**
      * 初始化播放进度,并开始播放
      *
-     * @param max
+     * @param max length of the media; 0 or less means that the length is unknown
      */
     public void initPlayProgress(int max) {
-        seekBar.setMax(max);
-        seekBar.getMaxValue();
-        tvTotalTime.setText(TimeUtil.getFormatTime(max));
+        if (max > 0) {
+            if (durationUnknown) {
+                // The bar still holds the progress from before it was hidden; it must not be
+                // taken for the position, or even the end, of the new range.
+                durationUnknown = false;
+                seekBar.setProgress(0);
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            seekBar.setMax(max);
+            seekBar.getMaxValue();
+            tvTotalTime.setText(TimeUtil.getFormatTime(max));
+        } else {
+            // The bar never gets the unusable max. INVISIBLE keeps its place in the layout and
+            // stops new drags.
+            durationUnknown = true;
+            seekBar.setVisibility(View.INVISIBLE);
+            tvTotalTime.setText(UNKNOWN_TOTAL_TIME);
+            setPlayProgress(0);
+        }
         // Toggles ivPlay; if it is not already playing, this starts playback.
         onClick(ivPlay);
     }
@@ -146,6 +186,11 @@
      */
     @Override
     public void onStopTrackingTouch(TDSeekBar seekBar) {
+        // A drag can still be under way when the bar gets hidden; its position belongs to the
+        // previous range and must not reach the player.
+        if (durationUnknown) {
+            return;
+        }
         // The seek goes to the player, and the label is refreshed here only while paused, when
         // setPlayProgress is not updating it.
         if (controlCallback != null) {
@@ -160,12 +205,18 @@
         }
     }
 
+    /**
+     * Current position, also while the length of the media is unknown.
+     */
     public int getPlayProgress() {
-        return seekBar.getProgress();
-    }
-
+        return durationUnknown ? unboundedPos : seekBar.getProgress();
+    }
+
+    /**
+     * Length of the media, or 0 while it is unknown.
+     */
     public int getProgressMax() {
-        return seekBar.getMaxValue();
+        return durationUnknown ? 0 : seekBar.getMaxValue();
     }
 
     public boolean isFullScreen() {
@@ -203,8 +254,8 @@
      */
     public boolean isSeekEnd() {
         // True when progress equals max; play then asks for a reset, and the forward step is
-        // ignored.
-        return seekBar.getMaxValue() == seekBar.getProgress();
+        // ignored. With an unknown length no position counts as the end, so this stays false.
+        return !durationUnknown && seekBar.getMaxValue() == seekBar.getProgress();
     }
 
     /**
@@ -241,15 +292,19 @@
                     controlCallback.onPlayStatus(v.isSelected() ? false : true);
                     break;
                 case R.id.iv_reduce_time:
-                    // Stepping back is always sent; stepping forward is skipped at the end.
-                    controlCallback.onAddTime(-15000);
+                    // Neither step is sent while the length is unknown, as the target cannot be
+                    // checked against it. Otherwise stepping back is always sent, and stepping
+                    // forward is skipped at the end.
+                    if (!durationUnknown) {
+                        controlCallback.onAddTime(-15000);
+                    }
                     break;
                 case R.id.iv_full_screen:
                     v.setSelected(v.isSelected() ? false : true);
                     controlCallback.onFullScreen(v.isSelected());
                     break;
                 case R.id.iv_add_time:
-                    if (!isSeekEnd()) {
+                    if (!durationUnknown && !isSeekEnd()) {
                         controlCallback.onAddTime(15000);
                     }
                     break;
